The resume status carries six section percentages but gives no direct answer to the question callers are most likely to ask of it: which sections still need work? Anyone wanting to prompt a user about unfinished parts has to compare each percentage separately and decide alone what counts as finished.

Let the status itself report its unfinished sections, in a fixed order, with nothing reported when all are at 100 percent or above. A percentage absent from the JSON counts as unfinished, and autobiography and attachments stay one section. The JSON read and written must not change.

The class is a holder for a resume's name and six per-section percentages. Its own header says that Gson fills them from JSON and that each percentage is a plain int. What it offers for a section is the raw number: `getRecommendPercent` returns `recommendPercent` and nothing more. Nothing in the class says what value means finished, or which of the six numbers fall short of it. That knowledge has to be rebuilt by whoever holds the object, and a caller who forgets one of the six gets a wrong answer with no sign of it.

I want the answer to live next to the numbers. A method `incompleteSections` returns a list of the sections below 100, and a nested enum `Section` names the six. An enum suits this better than returning the JSON keys as strings, because the keys belong to the wire format and callers should not have to match on them. It is also better than a single yes or no, since a prompt to the user needs to say which part is unfinished; a caller who only wants the yes or no can ask whether the list is empty.

I also consider an average over the six values. It would be easy to write but would mislead: five sections at 100 and one at 40 average to 90, which says neither that something is missing nor where. It would also imply that all sections weigh the same, and nothing in the class supports that. Listing the sections makes no such claim.

The threshold is a private constant, `COMPLETE_PERCENT`, set to 100, and the comparison is strictly less than. So 99 is unfinished, 100 is finished, and a value above 100 counts as finished too, while a negative one counts as unfinished. I do not clamp or reject odd values, because the setter I can compare with, `setRecommendPercent`, stores what it is given and this feature is no reason to alter that. That the sender uses a scale of 0 to 100 is my inference from the word percent in the names, and it is worth confirming against real data.

A missing key needs a decision. The header states that it leaves the field at 0, so it looks the same as a section that really is at 0. Both are therefore reported as unfinished. Telling them apart would mean moving the fields to `Integer`, which would affect how an absent value is written back to JSON, and that is a larger change than this need justifies. I put the consequence in the header comment and in the method's own comment so nobody is surprised by it. Autobiography and attachments share one int, so they can only be reported as one entry, `AUTOBIO_AND_ATTACH`, and the comment on that field should say so.

Take a resume with profile 100, experience 60, skill 100, requirement 0, autobiography and attachments 100, and recommendation 100. At present the object yields just those numbers and the caller has to sift them. With the method, `incompleteSections` gives `EXPERIENCE` then `REQUIREMENT`. An object filled from an empty JSON object has every percentage at 0, so it gives all six sections, starting with `PROFILE` and ending with `RECOMMEND`.

The JSON has to stay as it is. Gson works on fields, as the comment at the top of the class says, and by default it leaves static fields out, so a static constant, a nested enum and a method add nothing to the output. I also avoid a name beginning with get or is. If some other part of the program passes this object to a tool that reads bean properties, which I would have to check, the method will not turn up there as a new property.

Tests should pin the boundary at 99, 100 and 101 for one section, the order when several are unfinished, the empty list when all are at 100, and all six for an empty JSON object. Because the six checks are written out by hand, a test that lowers each section in turn and expects exactly that one back guards against a crossed pair. A last test should serialize an object and confirm that only the existing keys appear. The list is built anew on each call, so a caller who alters it does not affect the object or later calls.

@@ -2,13 +2,31 @@
  * Holds a resume's name with six per-section percentage values, filled from JSON by Gson, which
  * matches the upper-case keys in the SerializedName annotations to these fields. Each percentage
  * is a plain int, so a key missing from the JSON leaves its field at 0, and a missing NAME leaves
- * the name null.
+ * the name null. The class can also list the sections that are not finished yet; as a missing key
+ * reads as 0, such a section is listed as unfinished.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResumeStatusEntity {
+
+    /**
+     * The sections that carry a percentage, in the order in which they are reported.
+     */
+    public enum Section {
+        PROFILE,
+        EXPERIENCE,
+        SKILL,
+        REQUIREMENT,
+        AUTOBIO_AND_ATTACH,
+        RECOMMEND
+    }
+
+    private static final int     COMPLETE_PERCENT = 100;
 
     /**
      * Gson reads and writes the fields directly, not through the setters, so renaming a Java field
@@ -26,7 +44,7 @@
     private int                  requirementPercent;
     /**
      * One int covers autobiography and attachments together under a single key, so the two cannot
-     * be told apart from this value.
+     * be told apart from this value and are reported as the one section AUTOBIO_AND_ATTACH.
      */
     @SerializedName("AUTOBIO_AND_ATTACH_PERCENT")
     private int                  autobioAndAttachPercent;
@@ -89,4 +107,26 @@
         this.recommendPercent = recommendPercent;
     }
 
+    /**
+     * Lists the sections below 100 percent, in the order of the Section constants. The list is
+     * empty when every section is finished. A section whose key was missing from the JSON is at 0
+     * and is therefore included.
+     */
+    public List<Section> incompleteSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addIfIncomplete(sections, Section.PROFILE, profilePercent);
+        addIfIncomplete(sections, Section.EXPERIENCE, experiencePercent);
+        addIfIncomplete(sections, Section.SKILL, skillPercent);
+        addIfIncomplete(sections, Section.REQUIREMENT, requirementPercent);
+        addIfIncomplete(sections, Section.AUTOBIO_AND_ATTACH, autobioAndAttachPercent);
+        addIfIncomplete(sections, Section.RECOMMEND, recommendPercent);
+        return sections;
+    }
+
+    private static void addIfIncomplete(List<Section> sections, Section section, int percent) {
+        if (percent < COMPLETE_PERCENT) {
+            sections.add(section);
+        }
+    }
+
 }
